When the first page of an organization search fails to load, the screen shows the empty-search text, so a failed request reads much like a search with no match. Tapping the empty area only hides the keyboard, so the user cannot ask for the same term again from there. A failed first page should show the error text that a failed later page already uses, and a tap on the empty area should repeat that search. A search without matches keeps its no-data text and offers no repeat, also when the box was emptied before the failure arrived. A later successful search must leave no error text behind.

The failure handler sorts events by code. Code 2 is a later page that did not load: it shows a toast with the error text for 500, resets the footer and returns. Code 3 is a search without data and gets the no-data text. Everything else falls into an else branch that shows the empty-search text, and then the list is cleared just as it is for code 3.

That else branch is the weak spot. A first page that fails for some other reason is presented as one more kind of emptiness. The user may conclude that the organization does not exist, when the request simply did not get through. The screen already treats a failed page honestly by naming an error, so the first page should not be vaguer than the second.

The second half of the problem is recovery. The handler resets the facade's keyword to an empty string, and its comment says this lets the same term be searched again. That opens the door in the duplicate guard, but nothing on the empty view walks through it: its click listener only calls hidekey. Repeating the term therefore depends on something else calling search, which probably means changing the text in the box.

For the message I reuse ErrorMessages.getErrorStringRes with 500, the value the paging toast already passes. A new text would need a string resource, which lies outside this class, and the existing one already serves the same kind of failure here. I set it on infoText rather than in a toast, because after a failed first page the list is empty and the explanation should stay as long as the emptiness does.

For the repeat I need to know what was asked. The failure handler reads only a code from its event, and the facade's keyword is no help, since it is set to a term only when results arrive. So the activity remembers the input of the last request it sends. A second field holds the input that a tap may send again, and it is filled only while a failed search is on display. Keeping the two apart means a tap on a plain no-data view still does nothing but hide the keyboard.

I store the input as it reaches search, not the sanitized keyword. The repeat goes through search, which sanitizes again, and I do not want to rely on sanitizing twice giving the same result as sanitizing once. With the raw input, the repeat computes the same keyword as the first attempt and takes the same path to load. Calling load straight from the listener would avoid this question, but it would bypass stopScroll and the bookkeeping in search.

Take the input abc, assume sanitizing leaves it unchanged, and let an event with code 1 arrive. Today infoText shows search_empty_text, the keyword becomes empty, the organizations are cleared, and a tap calls hidekey and nothing more. With the new lines infoText shows the error text for 500, the list is cleared in the same way, and abc is kept for repeating. A tap hides the keyboard and calls search with abc again; because the facade's keyword is empty, the duplicate guard lets it through to load.

Take the same input with code 3. Today the text is search_no_data and the list is cleared. With the new lines the text and the clearing are the same, and nothing is kept for a repeat. Code 2 also behaves as before: the toast, loadMoreComplete, then return, with the organizations left in place. Only the literals for these codes get names, because 2, 3 and 500 side by side are easy to confuse.

One order of events needs care. A user can empty the box while a request is still out. The empty branch of search then shows the no-data text, and the failure arrives afterwards. Without a rule for this, the late event would put an error on the screen and offer to repeat a term the user has removed. So the empty branch forgets the last request, and a failure with nothing remembered keeps the no-data text.

Two requests can also overlap. If a fails while ab is still out, the remembered input is already ab, so a tap repeats ab, the newer wish, and not a. If the results for ab then arrive, the success handler drops the offer to repeat. Both fields are set before load is called, so a failure reported at once would still find the right input.

The success handler needs one more thing. infoText keeps whatever was last written to it, and a first page could probably succeed with an empty list. After an earlier failure, the empty view would then show an error for a search that worked. Putting back no_search_result, the default text, prevents that. I do it on success and not when the request starts, because claiming that nothing was found while the answer is still pending would be wrong too.

The clearing steps, from setEmptyView to notifyDataSetChanged, stand twice today, once in the failure handler and once in the empty branch of search. Each now also has to decide whether a repeat is on offer, so I put them in one private method that takes the input to repeat, or an empty string for none. That makes it hard to clear the list and leave an outdated offer behind.

Some things still have to be checked. I read every code other than 2 and 3 as a failed request; if the loader uses another code for something else, that code needs its own branch. The repeat calls renderSearch and passes the facade's timestamp, and it has to be confirmed that the loader accepts that value for a repeated search. The error text also says nothing about tapping, so a hint would be a sensible follow-up once a string for it exists. Until the answer arrives, the error text stays in place, and a second tap sends nothing more because search has already dropped the offer.

A test should pin the text and the effect of a tap for each kind of event: code 3 gives the no-data text and a tap sends nothing, another code gives the error text and a tap leads to exactly one more load with the same keyword, and code 2 leaves the organizations alone. It should also cover a failure that arrives after the box is emptied, and a success with an empty list after a failure, which must show the default text. Two quick taps after a failure should still produce a single request.

@@ -4,8 +4,9 @@
  * calls loadMore for the next page. EventBus handlers on the main thread replace searchFacade.orgs
  * for a first page, append to it for later pages, or clear it on failure. Each time they also set
  * the footer from searchFacade.hasMore. searchFacade.keyword is set from the first page's event
- * tag and reset to "" on failure, and search compares new input against it. A CloseActivityEvent
- * finishes the screen.
+ * tag and reset to "" on failure, and search compares new input against it. A first page that
+ * could not be loaded shows an error text instead of the no-data text, and a tap on the empty view
+ * then sends the same input again. A CloseActivityEvent finishes the screen.
  */
 package im.valmeno.ui.search.activity;
 
@@ -61,6 +62,22 @@
 
     private ImageView idleView;
 
+    // LoadDataFailedEvent code of a later page that could not be loaded.
+    private static final int CODE_PAGE_FAILED = 2;
+
+    // LoadDataFailedEvent code of a search that found nothing.
+    private static final int CODE_NO_DATA = 3;
+
+    // Code whose ErrorMessages text is shown for a failed request, first page or later page.
+    private static final int REQUEST_ERROR_CODE = 500;
+
+    // Input behind the last request sent by search, as it was passed in and not sanitized. Empty
+    // when nothing has been sent yet or the box has been emptied since.
+    private String requestedKey = "";
+
+    // Input that a tap on the empty view sends again. Empty unless a failed search is on display.
+    private String retryKey = "";
+
     /**
      * Opening a tapped organization is left to the facade's openOrg, which receives the item
      * uncast.
@@ -89,7 +106,8 @@
         bgLayout = (LinearLayout) findViewById(ViewIds.ll_bg);
         emptyView = (RelativeLayout) findViewById(ViewIds.empty_view);
         infoText = (TextView) findViewById(ViewIds.tv_empty_info);
-        // Default empty text. The failure handler and search replace it.
+        // Default empty text. The failure handler and search replace it, and a successful first
+        // page puts it back.
         infoText.setText(StringIds.no_search_result);
         ImageView imgEmptyIcon = (ImageView) findViewById(ViewIds.iv_empty_icon);
         imgEmptyIcon.setImageResource(DrawableIds.bg_search_empty);
@@ -169,6 +187,10 @@
             @Override
             public void onClick(View v) {
                 hidekey();
+                // While a failed search is on display, the tap also sends it again.
+                if (!TextUtils.isEmpty(retryKey)) {
+                    retryFailedSearch();
+                }
             }
         });
     }
@@ -177,31 +199,56 @@
      * 搜索业务失败事件；
      * 1.翻页，滑动到底部loading失败
      * 2.搜索，没有数据
+     * 3.搜索，第一页加载失败，点击空白页重试
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadDataFailedEvent(LoadDataFailedEvent event) {
         dismissProgressDialog();
-        // 2：翻页加载失败
-        if (event.code == 2) {
-            // A failed page keeps the organizations already shown. It shows a toast with the error
-            // text for code 500 and resets the footer's loading state.
-            QtToast.showToast(this, ErrorMessages.getErrorStringRes(500));
+        // 翻页加载失败
+        if (event.code == CODE_PAGE_FAILED) {
+            // A failed page keeps the organizations already shown. It shows a toast with the
+            // request error text and resets the footer's loading state.
+            QtToast.showToast(this, ErrorMessages.getErrorStringRes(REQUEST_ERROR_CODE));
             recyclerView.loadMoreComplete();
             return;
         }
-        // Any other code ends the current search. Code 3 shows the no-data text, every other code
-        // shows the empty-search text, and the list is cleared.
-        if (event.code == 3) {
+        // Either nothing was found, or the box was emptied while the request was still out. In
+        // both cases there is nothing worth sending again, so the no-data text is shown and a tap
+        // on the empty view only hides the keyboard.
+        if (event.code == CODE_NO_DATA || TextUtils.isEmpty(requestedKey)) {
             infoText.setText(StringIds.search_no_data);
-        } else {
-            infoText.setText(StringIds.search_empty_text);
-        }
+            clearOrgs("");
+            return;
+        }
+        // Any other code means that the first page could not be loaded. The text says so, in the
+        // same words as for a failed later page, and the input is kept for a retry.
+        infoText.setText(ErrorMessages.getErrorStringRes(REQUEST_ERROR_CODE));
+        clearOrgs(requestedKey);
+    }
+
+    /**
+     * Ends the current search with an empty list and shows the empty view. The caller sets the
+     * text of that view first.
+     *
+     * @param keyToRetry input that a tap on the empty view sends again, or "" for no retry
+     */
+    private void clearOrgs(String keyToRetry) {
+        retryKey = keyToRetry;
         recyclerView.setEmptyView(emptyView);
         // Resetting to "" lets the same term be searched again, because the duplicate guard in
         // search never matches "".
         searchFacade.keyword = "";
         searchFacade.orgs.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the failed search again. It goes through search, which sanitizes the input as it did
+     * the first time and resets retryKey, so a second tap does not send another request.
+     */
+    private void retryFailedSearch() {
+        renderSearch();
+        search(retryKey, searchFacade.timestamp);
     }
 
     /**
@@ -217,6 +264,10 @@
         searchFacade.orgs.addAll(event.result.orgs);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        // Nothing of an earlier failure may remain: there is no search left to retry, and an empty
+        // first page must not show the error text.
+        retryKey = "";
+        infoText.setText(StringIds.no_search_result);
 
         // 是否还有更多数据
         searchFacade.hasMore = event.result.hasMore;
@@ -280,10 +331,10 @@
         if (TextUtils.isEmpty(keyword)) {
             dismissProgressDialog();
             infoText.setText(StringIds.search_no_data);
-            recyclerView.setEmptyView(emptyView);
-            searchFacade.keyword = "";
-            searchFacade.orgs.clear();
-            adapter.notifyDataSetChanged();
+            // Forgetting the last request keeps a failure that arrives late from showing an error
+            // for a term that is no longer in the box.
+            requestedKey = "";
+            clearOrgs("");
         } else {
             // Duplicate guard: a sanitized keyword equal to searchFacade.keyword sends no request
             // and only dismisses the dialog.
@@ -294,6 +345,10 @@
             // Any fling is stopped before load starts, so the list is not moving when its data is
             // replaced.
             recyclerView.stopScroll();
+            // Set before load starts, so that a failure finds the input it belongs to. The input
+            // is kept unsanitized because a retry passes through this method again.
+            requestedKey = key;
+            retryKey = "";
             searchFacade.load(keyword, time);
         }
     }
